After a successful save, the repository state does not seem to pick up the snapshot's status and completion version, even though the action reads both from the response. After a failed save, the save state appears not to return to idle, and the stored completion version is wiped. Both outcomes should match what the action intends. A success should apply the confirmed status and version. A failure should leave the confirmed data alone and stop showing a save in progress.

Both branches build the new state through `TopicProgressState.copyWith$default`. That call takes seven field values followed by an integer mask. Judging by the error branch, which passes `null` for the status and sets bit 0, the mask probably works like a Kotlin copy default mask. A set bit keeps the current value of that field, and the argument in that position is ignored. Read that way, the success branch passes 65, which is bits 0 and 6. Those are exactly the status and the completion version. So the `status` and `completionVersion` the branch takes from the `TaskSnapshot` are thrown away, and the repository keeps its old values. The idle save state, the cleared error and the resync message do get through. That is why the failure is easy to miss.

The error branch passes 131, which is bits 0, 1 and 7. Bit 0 correctly keeps the status, since `null` is passed there. Bit 1 keeps the old save state, so the `SaveState.IDLE` argument is ignored. The repository probably stays in whatever saving state it entered before the request. Bit 7 matches none of the seven fields. Bit 6 is clear, so the `null` passed for the completion version is applied and erases the last confirmed version. The intended mask is the one the success branch uses by mistake: keep status and completion version, replace everything else.

I could simply swap the two numbers. But bare literals are how this went wrong in the first place. Instead I will add two private constants, `KEEP_STATUS` (bit 0) and `KEEP_COMPLETION_VERSION` (bit 6), with a short comment listing the field order of the mask. The error branch then passes `KEEP_STATUS | KEEP_COMPLETION_VERSION`, which is 65. The success branch passes 0, because every field is supplied explicitly, and a comment states that. The constants are private, so no caller's view of the class changes. The public fields and the constructor stay as they are.

Two examples show the difference. Take a state with completion version 5 and a snapshot carrying status S and completion version 7, with `$resyncApplied` false. Today the result keeps the old status and version 5, with save state idle and message null. With mask 0 it becomes status S and version 7, still idle with a null message. Now take a failing request on a state that is saving with completion version 5. Today the save state stays saving and the completion version becomes null. With mask 65 the save state becomes idle and version 5 survives. In both cases the error flag is true and the chosen message and `sessionRefreshRequired` are set.

There is a side effect to note. With mask 0 the success branch now also writes `false` for session refresh, `null` for the error message and the computed `message`. Those positions were already unmasked under 65, so nothing changes for them. The message texts, the `sessionRefreshRequired` computation and the cast behaviour stay exactly as they are.

A test should cover both branches against a repository whose state has known values. For kind 0 it should assert that the status and completion version equal the snapshot's, including a snapshot whose completion version is null. That case now clears the field, which is what copying in the snapshot means. For the error kind it should assert that the save state is idle, the status and completion version are unchanged, and the error flag is set. It should check this for both values of `$resyncApplied`.

@@ -15,6 +15,13 @@
     public final ProgressRepository $viewModel;
     public final Object $response;
     public final boolean $resyncApplied;
+
+    // Bits of the copyWith$default mask: a set bit keeps the current value of that field and
+    // ignores the argument passed in its position. Fields in order: status (bit 0), save state
+    // (bit 1), flag (bit 2), error message (bit 3), message (bit 4), session refresh (bit 5),
+    // completion version (bit 6).
+    private static final int KEEP_STATUS = 1;
+    private static final int KEEP_COMPLETION_VERSION = 1 << 6;
 
     public ProgressUpdateAction(ProgressRepository progressRepository, Object response, boolean resyncApplied, int kind) {
         this.kind = kind;
@@ -36,7 +43,9 @@
                 Long completionVersion = taskSnapshot.completionVersion;
                 // A message is passed only after a resync; otherwise the copy gets null.
                 String message = this.$resyncApplied ? "Saved progress reloaded." : null;
-                progressRepository.setState(TopicProgressState.copyWith$default(topicProgressState, status, SaveState.IDLE, false, null, message, false, completionVersion, 65));
+                // Every field is passed explicitly, so no bit keeps an old value: the snapshot's
+                // status and completion version must reach the new state.
+                progressRepository.setState(TopicProgressState.copyWith$default(topicProgressState, status, SaveState.IDLE, false, null, message, false, completionVersion, 0));
                 break;
             default:
                 Exception exception = (Exception) this.$response;
@@ -49,7 +58,9 @@
                 boolean sessionRefreshRequired = (!(exception instanceof RequestException) || ((RequestException) exception).statusCode != 401) ? (exception instanceof RequestException) && m5.Intrinsics.b(((RequestException) exception).errorCode, "SESSION_REFRESH_REQUIRED") : true;
                 // The resync flag only chooses the wording: the other-device message after a
                 // resync, otherwise the message asking to reload saved progress.
-                progressRepository2.setState(TopicProgressState.copyWith$default(progressRepository2.state, null, SaveState.IDLE, true, this.$resyncApplied ? "Saved progress changed on another device. Reload it before trying again." : "This change could not be confirmed. Reload your saved progress before trying again.", null, sessionRefreshRequired, null, 131));
+                // A failure keeps the confirmed status and completion version, but the save
+                // state itself returns to idle.
+                progressRepository2.setState(TopicProgressState.copyWith$default(progressRepository2.state, null, SaveState.IDLE, true, this.$resyncApplied ? "Saved progress changed on another device. Reload it before trying again." : "This change could not be confirmed. Reload your saved progress before trying again.", null, sessionRefreshRequired, null, KEEP_STATUS | KEEP_COMPLETION_VERSION));
                 break;
         }
         return x4.Unit.a;
